The clock checks in TimeProbe2 decide between "Time travelling", "Time stood still" and "time still moving forward" only by printing a line. The decision is made on two live System.currentTimeMillis reads inside each method, so no caller can learn which outcome occurred, feed in chosen readings to see how a pair is judged, or measure how often each outcome turns up over many tries. The same comparison is also copied five times. Callers should be able to get the outcome as a value, classify any pair of readings, and count outcomes across repeated reads. The printed lines must stay exactly as they are.

Today each of reportClockState through reportClockState5 does the same thing. It reads System.currentTimeMillis into start, reads it again into later, and then runs a three-way if chain. The chain tests less-than first, then equality, and otherwise falls through to the forward case. Each branch ends in a System.out.println, and the method returns void. The outcome exists only as text on standard output. A caller that wants to react to a clock that went backwards would have to capture stdout and match strings.

The bigger gap is testability. Both readings are taken inside the method, so the comparison can never run on chosen values. The javadoc on reportClockState2 describes reads of 3000 and 3000 giving "Time stood still!". Nobody can check that claim, because there is no way to hand the code 3000 and 3000. The BACKWARD branch is even harder to reach: it needs the wall clock to be set back between two reads a few nanoseconds apart. The comment in reportClockState5 says repeated calls can print different lines, but there is no way to see how often each line occurs short of scraping the console.

The fix has three layers. At the bottom sits a pure function from a pair of readings to an outcome. Above it is a method that takes a fresh pair and returns that outcome without printing. On top is a tally that repeats the fresh read many times and counts each outcome. The five report methods then become thin printers over the middle layer.

For the outcome I use a public nested enum, ClockState, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print today, reached through message(). Keeping the text on the constant means the three literals appear once instead of fifteen times. It also means a printed line can never drift from the state it belongs to. I considered returning an int or a boolean pair. An int needs a separate table to map codes to text, and a boolean pair invites the impossible "both" case. An enum also works as an EnumMap key, which the tally needs.

The pure function is a static classifyClock(long start, long later). It keeps the branch order of the present code: less-than first, then equality, then forward. Every pair lands in exactly one state, as it does now. It is static because it touches nothing but its arguments. Making it static lets a test call it without building a TimeProbe2. The comment about the wall clock being set back moves here, because this is where the less-than test now lives.

readClockState() takes the two reads in the same order as today, baseline first, and hands them to classifyClock. It stays an instance method like the report methods, since they call it. The baseline comment moves with the reads. Each report method then collapses to one println of readClockState().message(). The "Prints exactly one of three lines, chosen from two separate clock reads" doc on reportClockState stays true. So do the 3000-and-3000 example on reportClockState2 and the note on reportClockState5 that each call takes its own two reads. I leave those comments as they are.

I keep all five numbered report methods rather than folding them into one. Other parts of the program probably call them by name, and the numbered-copy pattern runs through the whole class. Only their bodies change. Their signatures, return type and printed text stay the same.

The tally, tallyClockStates(int rounds), returns a Map from ClockState to Integer backed by an EnumMap. It first puts a zero for every constant, so a state that never occurs still shows up with 0 instead of being missing and giving a null on lookup. It then runs readClockState rounds times and increments the matching count. The counts always add up to rounds. With rounds of 0 the loop never runs and all three entries are 0. A negative rounds makes no sense as a number of repetitions. Quietly treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. That is the only new exception, and it can only come from the new method.

I also add reportClockTally(int rounds), which prints the tally in the same spirit as the existing report methods. EnumMap iterates in declaration order, so the lines always come out BACKWARD, STILL, FORWARD. Each line is the state's message, a colon and a space, and the count, for example "Time stood still!: 7". Because every state is pre-filled, exactly three lines always print. A negative rounds makes reportClockTally throw through tallyClockStates before anything is printed.

The header comment at the top of the class currently says no method calls another. After this change the report methods call readClockState, which calls classifyClock, and the tally calls readClockState. That sentence becomes false, so I rewrite it. The new header says the clock checks share one classification that callers can also use directly. It keeps the true part: nothing is stored in fields, so every method can be called on its own and in any order. The greeting, exception-wrapping, Date and loop methods are untouched.

The change needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date import. Nothing outside the standard library is involved.

Two concrete cases. Under the present code, a call whose reads happen to be 3000 and 3000 prints "Time stood still!" and returns nothing, and nobody can choose those reads. Under the new code, classifyClock(3000, 3000) returns STILL and STILL.message() is "Time stood still!". A reportClockState call that reads 3000 twice prints exactly the same line as before. Likewise classifyClock(3000, 2999) fails nothing before the less-than test and returns BACKWARD, whose message is "Time travelling, woo hoo!". That branch is now reachable in a unit test without touching the system clock. classifyClock(3000, 3001) fails both tests and returns FORWARD.

Tests should pin down several things. classifyClock should give BACKWARD, STILL and FORWARD for 2999, 3000 and 3001 against a start of 3000. It should handle extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, by direct comparison with no subtraction that could overflow. Each ClockState message should match the old literals character for character. tallyClockStates(0) should give a map with all three keys mapped to 0. tallyClockStates(n) should give counts whose sum is n. A negative argument should throw IllegalArgumentException. Capturing stdout around reportClockState through reportClockState5 should show exactly one line, equal to one of the three messages. reportClockTally should print three lines in enum order.

One thing does not change. A single readClockState call can still return any of the three states on a live clock, just as the old methods could print any of the three lines. The change only exposes the decision and makes it repeatable on chosen inputs. It does not make the live reads any more predictable.

@@ -2,12 +2,16 @@
  * Supplies the same set of stateless helpers repeated under numbered names: greeting printers,
  * methods that turn a checked Exception into a thrown RuntimeException, factories for the current
  * Date, clock checks that compare two System.currentTimeMillis reads and print one of three lines,
- * and empty ten-pass loops. Nothing is stored in fields and no method calls another, so every
- * method can be called on its own, in any order.
+ * and empty ten-pass loops. The clock checks share one classification, which callers can also use
+ * directly: it can be fed any pair of readings, asked for the state of a fresh pair, or asked to
+ * tally many fresh pairs. Nothing is stored in fields, so every method can be called on its own,
+ * in any order.
  */
 package com.oblalio.illegal.module.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe2 {
   /**
@@ -196,21 +200,63 @@
   }
 
   /**
-   * Prints exactly one of three lines, chosen from two separate clock reads.
-   */
-  public void reportClockState() {
-    // This first reading is the baseline; both tests below compare one later read against
-    // it.
+   * The three outcomes of comparing a later clock reading with an earlier one. Each constant
+   * carries the exact line that the report methods print for it.
+   */
+  public enum ClockState {
+    /** The later reading is smaller than the earlier one: the clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal: no whole millisecond passed between them. */
+    STILL("Time stood still!"),
+    /** The later reading is larger: the clock moved forward as expected. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this state, without a line separator.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a pair of readings taken in order. The less-than test comes first, then the
+   * equality test, so every pair falls in exactly one state. Readings of 3000 then 2999 give
+   * BACKWARD, 3000 then 3000 give STILL, and 3000 then 3001 give FORWARD.
+   */
+  public static ClockState classifyClock(long start, long later) {
+    // The wall clock can be set back, so a smaller second read is possible. If the later read
+    // equals start, the next test uses the same read and gives STILL.
+    if (later < start)
+      return ClockState.BACKWARD;
+    else if (later == start)
+      return ClockState.STILL;
+    else
+      return ClockState.FORWARD;
+  }
+
+  /**
+   * Takes two fresh System.currentTimeMillis reads, first the baseline and then the later one,
+   * and returns their state without printing anything.
+   */
+  public ClockState readClockState() {
+    // This first reading is the baseline; the later read is compared against it.
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    // The wall clock can be set back, so a smaller second read is possible. If this read equals
-    // start, the next test uses the same read and prints "Time stood still!".
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    return classifyClock(start, later);
+  }
+
+  /**
+   * Prints exactly one of three lines, chosen from two separate clock reads.
+   */
+  public void reportClockState() {
+    System.out.println(readClockState().message());
   }
 
   /**
@@ -218,36 +264,15 @@
    * stood still!" prints.
    */
   public void reportClockState2() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockState().message());
   }
 
   public void reportClockState3() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockState().message());
   }
 
   public void reportClockState4() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockState().message());
   }
 
   /**
@@ -255,14 +280,35 @@
    * different lines.
    */
   public void reportClockState5() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockState().message());
+  }
+
+  /**
+   * Takes the given number of fresh read pairs and counts how many fell in each state. Every state
+   * is present in the result, with a count of zero if it never occurred, and the counts add up to
+   * rounds. A rounds of zero gives all zeros; a negative value is rejected.
+   */
+  public Map<ClockState, Integer> tallyClockStates(int rounds) {
+    if (rounds < 0)
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    Map<ClockState, Integer> counts = new EnumMap<ClockState, Integer>(ClockState.class);
+    for (ClockState state : ClockState.values())
+      counts.put(state, 0);
+    for (int i = 0; i < rounds; i++) {
+      ClockState state = readClockState();
+      counts.put(state, counts.get(state) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Runs tallyClockStates and prints one line per state, in the order BACKWARD, STILL, FORWARD,
+   * each giving the state's line and its count, such as "Time stood still!: 7".
+   */
+  public void reportClockTally(int rounds) {
+    Map<ClockState, Integer> counts = tallyClockStates(rounds);
+    for (Map.Entry<ClockState, Integer> entry : counts.entrySet())
+      System.out.println(entry.getKey().message() + ": " + entry.getValue());
   }
 
   /**
